On the PIN validation screen the PIN can only be submitted by tapping the submit button. The keyboard's Done key and a hardware Enter key do nothing useful, so after typing six digits the user has to close the keyboard or reach past it to find the button. The keyboard should offer a Done action, and Done or Enter should submit exactly as the button does. The same dialogs and checks should apply, with one attempt per key press, and nothing should be sent while the screen is busy or the button is disabled.

Today onCreate wires btnSubmit to a PinSubmitListener and btnReset to a PinActionListener, and that is the only way a PIN reaches the secure element. The listener calls isPinValid and then validatePin, which starts a PinVerifyingTask. The EditText editTextPin has no editor action handling at all. Typing "123456" and pressing Done therefore submits nothing, and the digits just sit in the field. On a screen whose only job is to take six digits, that is an awkward gap. clearPin already refocuses the field and shows the keyboard after every failure except a null PIN, so the user is put back on the keyboard again and again and still has to tap the button.

I want the keyboard action to reuse the existing submit path rather than repeat it. The obvious shortcut is to call isPinValid and validatePin directly from an editor action listener. That would mean the button and the keyboard each carry their own copy of the submit sequence, and any future change to PinSubmitListener would have to be mirrored. Calling btnSubmit.performClick() sends the key through the same listener. The same PIN text is read, the same length and format dialogs appear, and the same verifying task starts. So "12345" plus Done shows the length error formatted with 6 and clears the field, just as a tap would, and "123456" plus Done reaches validatePin.

I put the decision in a small package-private method next to clearPin, and the anonymous TextView.OnEditorActionListener set in onCreate only forwards actionId and the event to it. This keeps onCreate short and matches the way the file already keeps behaviour in helpers. It also lets a test drive the method directly with an action id and a KeyEvent, without an IME.

Two kinds of input count as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER. A hardware Enter reaches the listener once for ACTION_DOWN and once for ACTION_UP. If both submitted, one press would start two verifying tasks and use up two tries of a PIN that locks. So only the down event submits, and the up event is consumed and ignored. Any other action id returns false, so the framework's default handling stays in place for everything that is not a submit.

The keyboard path also has to respect the screen's busy state. onBackPressed already ignores the back key while processing is true, and this flag is probably set by whatever runs the verification. I make the keyboard submit honour the same flag, and also skip submission when btnSubmit is disabled, so the keyboard can never do what the button could not. In both cases the event is still consumed, so Done does not fall through to some other default action in the middle of a check. The comment on processing currently says it only affects onBackPressed, so it has to be updated to mention the keyboard submit too.

For the keyboard to show a Done key reliably, onCreate sets editTextPin's IME options to IME_ACTION_DONE in code. That way the behaviour does not depend on what the layout happens to declare. This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

Nothing that callers rely on changes. isPinValid, validatePin, clearPin and the static helpers keep their signatures and behaviour. PinSubmitListener still receives clicks, now from the keyboard as well, and the request codes in onActivityResult are untouched.

A test should pin down several cases. IME_ACTION_DONE with a null event triggers exactly one click. An Enter ACTION_DOWN triggers one click and the matching ACTION_UP triggers none, while both return true. An unrelated action id such as IME_ACTION_NEXT returns false and does not click. With processing set to true, or with the submit button disabled, Done returns true and does not click.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -47,7 +50,8 @@
     CustomButton btnReset;
 
     /**
-     * While true, onBackPressed ignores the back key entirely.
+     * While true, onBackPressed ignores the back key entirely and the keyboard Done/Enter key does
+     * not submit the PIN.
      */
     boolean processing;
 
@@ -218,6 +222,15 @@
         btnSubmit.setOnClickListener(new PinSubmitListener(this));
         btnReset.setOnClickListener(new PinActionListener(this));
 
+        // The keyboard shows a Done key, and Done or Enter submits like the submit button.
+        editTextPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPinEditorAction(actionId, event);
+            }
+        });
+
         // Stays up until onSeServiceReady dismisses it.
         showProgressDialog("", getString(R.string.dialog_progress_connect_se));
 
@@ -273,6 +286,27 @@
         focusAndShowKeyboard(editTextPin);
     }
 
+    final boolean onPinEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware enter key reports both down and up; only the down event submits so one
+        // press gives one attempt, but the up event is consumed as well.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (processing || !btnSubmit.isEnabled()) {
+            return true;
+        }
+
+        // Goes through the submit button's listener so the same checks and dialogs apply.
+        btnSubmit.performClick();
+        return true;
+    }
+
     private void startPinCheck() {
 
         // Runs on each SE connection and again after a successful reset or block step.
